The tickets test only ever raises one ticket, so the My Tickets check can only show that the newest ticket appears. A list that kept just the latest submission, or one where a new ticket replaced an earlier row, would still pass. I want coverage for a user who raises two tickets from the dashboard in a row: both should appear under My Tickets as separate rows. Raising a ticket from the dashboard should also be a single reusable step in the test class. The existing raise-and-reply test should keep checking everything it checks today.

Today the only test, aRaisedTicketIsListedAndGetsAReply, raises one ticket. It taps desk_submit_ticket, takes the DeskNewTicketArchActivity that the dashboard starts, and waits until a Subject field exists. It fills Subject and Description, sends through clickMenuItem on desk_send_newticket, waits for the form to finish and asserts the "Ticket submitted" toast. After that it opens My Tickets and waits for "Payout not received" to show. Because there is only ever one ticket, that wait cannot tell a list that holds every raised ticket from one that shows only the most recent.

I want a second test that raises two tickets from the same dashboard and then checks that both subjects are listed. Copying the dozen form-filling lines a third time would be noisy. So I move that sequence into a private helper that takes the dashboard, a subject and a description. The helper does exactly what the inline code does now, in the same order, including the toast assertion. The first test then calls it with "Payout not received" and "My March payout has not arrived.", and its later checks are unchanged.

The helper keeps the toast assertion right after the form finishes. The existing comment still holds there: getTextOfLatestToast must match at that point because a later toast would replace it. If the check were left to the end of the new test, it would only prove that the second submission toasted. Asserting inside the helper checks each submission on its own. The comments about waiting for the fields and about clickMenuItem move with the code they describe.

The new test signs in, builds DeskMainActivity the same way and waits for "Submit a Ticket". It raises "Payout not received" and then "Wrong payout amount" with a different description. After that it taps desk_my_ticket and takes the DeskNavigationActivity with next. The second raise works for the same reason the first test can tap My Tickets after the form has closed: next reads the newest intent the dashboard started. So the second DeskNewTicketArchActivity is the one the helper fills, not the first one that has already finished.

Waiting for both subjects is not quite enough. A broken adapter could render one row whose text happens to contain both subjects, or a lookup could land on the same view twice. So I also look both up with row on the list's decor view and assert with assertNotSame that they are different views. That needs one new static import from org.junit.Assert, next to the assertEquals import already there. I use the same lookup the first test uses before clicking a ticket, so I don't add any new way of finding rows.

For example, today only "Payout not received" is ever raised. A list that showed only the newest ticket would display exactly that row, and waitShows would pass. With the new test, the same faulty list would show only "Wrong payout amount". The wait for "Payout not received" would then time out and fail the test. A correct list shows both, and the two row lookups return two distinct views.

Some edge cases still need care. The fake server behind the test base probably starts each test fresh. If it didn't, the first test's ticket could already be in the list. The new test uses a second subject that no other test raises, so at least one of its checks cannot be satisfied by leftover data. I don't use assertEquals on the row count, because the list may hold tickets that the fixture creates, and that count isn't something this test owns.

Nothing outside this class changes. The helpers it relies on (click, next, waitFor, field, hasField, waitShows, row) are called exactly as they already are, and the helper is private. The first test keeps its name, steps and assertions. The only difference there is that the form-filling lines now live in the helper.

@@ -7,6 +7,7 @@
 package com.zoho.deskportalsdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zoho.desk.richtexteditorjava.ZDRichTextEditor;
@@ -27,24 +28,31 @@
 public class DeskTicketsTest extends DeskScreensTestBase {
 
     @Test
+    public void twoRaisedTicketsAreBothListed() {
+        signIn();
+        DeskMainActivity main = Robolectric.buildActivity(DeskMainActivity.class).setup().get();
+        waitShows(main, "Submit a Ticket");
+        raiseTicket(main, "Payout not received", "My March payout has not arrived.");
+        // The second form is read by next from the dashboard's newest intent, after the first
+        // form has finished.
+        raiseTicket(main, "Wrong payout amount", "My April payout was short.");
+
+        click(main.findViewById(R.id.desk_my_ticket));
+        DeskNavigationActivity tickets = next(main, DeskNavigationActivity.class);
+        waitShows(tickets, "Wrong payout amount");
+        waitShows(tickets, "Payout not received");
+        // Both subjects must sit in rows of their own, not in one row or the same view twice.
+        assertNotSame(row(tickets.getWindow().getDecorView(), "Payout not received"),
+                row(tickets.getWindow().getDecorView(), "Wrong payout amount"));
+    }
+
+    @Test
     public void aRaisedTicketIsListedAndGetsAReply() {
         signIn();
         DeskMainActivity main = Robolectric.buildActivity(DeskMainActivity.class).setup().get();
         waitShows(main, "Submit a Ticket");
 
-        click(main.findViewById(R.id.desk_submit_ticket));
-        DeskNewTicketArchActivity form = next(main, DeskNewTicketArchActivity.class);
-        // The form's fields arrive from the server, so filling waits until a Subject field is
-        // shown.
-        waitFor("the ticket fields", () -> hasField(form, "Subject"));
-        field(form, "Subject").setText("Payout not received");
-        field(form, "Description").setText("My March payout has not arrived.");
-        // clickMenuItem sends the item through the activity's menu handling rather than the
-        // toolbar menu that menu() uses.
-        shadowOf(form).clickMenuItem(R.id.desk_send_newticket);
-        waitFor("the ticket to be sent", form::isFinishing);
-        // getTextOfLatestToast must equal this text exactly; any later toast would replace it.
-        assertEquals("Ticket submitted", ShadowToast.getTextOfLatestToast());
+        raiseTicket(main, "Payout not received", "My March payout has not arrived.");
 
         // The dashboard is tapped again after the form has finished; next then reads the newest
         // intent it started.
@@ -69,4 +77,21 @@
         returnResult(tickets, reply);
         waitFor("the reply in the conversation", () -> showsHtml(tickets, "It arrived today"));
     }
+
+    /** Opens the new-ticket form from the dashboard, fills Subject and Description and sends it. */
+    private void raiseTicket(DeskMainActivity main, String subject, String description) {
+        click(main.findViewById(R.id.desk_submit_ticket));
+        DeskNewTicketArchActivity form = next(main, DeskNewTicketArchActivity.class);
+        // The form's fields arrive from the server, so filling waits until a Subject field is
+        // shown.
+        waitFor("the ticket fields", () -> hasField(form, "Subject"));
+        field(form, "Subject").setText(subject);
+        field(form, "Description").setText(description);
+        // clickMenuItem sends the item through the activity's menu handling rather than the
+        // toolbar menu that menu() uses.
+        shadowOf(form).clickMenuItem(R.id.desk_send_newticket);
+        waitFor("the ticket to be sent", form::isFinishing);
+        // getTextOfLatestToast must equal this text exactly; any later toast would replace it.
+        assertEquals("Ticket submitted", ShadowToast.getTextOfLatestToast());
+    }
 }
